Refreshing or paging the favourite-subjects list can show the same subject twice. If a pull-to-refresh returns subjects that are already on screen, or a "load more" page overlaps the loaded ones because the favourites changed in between, the adapter keeps both copies. The count also goes up, and that count is shown as the number of favourites. Each subject should appear once, in its current order.

Today `addMoreItem` copies every entry of the incoming page onto the end of `all`. `addNewItem` copies every current entry onto the end of `newItem` and then switches to it. Neither looks at `getIdSubject()`, so any overlap between the server's answer and what is already loaded becomes a visible duplicate. Overlap is likely with offset paging. When a subject is favourited at the top, every later page shifts by one and repeats the last subject of the previous page. A refresh that returns the newest N favourites will repeat any of them that are already shown. The activity stores `getCount()` into `Constants.numFavoriteSubject`, so the duplicates also inflate the favourite count shown elsewhere.

I want both merge paths to skip an entry whose subject id is already present, judged by `getIdSubject()`. A small private helper that scans a list for a given id serves both. In `addMoreItem` I check each incoming entry against `this.all` before adding it. Because the list grows as I go, this also collapses duplicates inside a single page. In `addNewItem` I check each old entry against `newItem` before appending it. The fresh copy at the top wins and its stale twin lower down is dropped, which keeps the newest data and the newest-first order. I considered overriding equality on the entity instead. But the entity lives elsewhere and other code may rely on its identity semantics, and dedup is a concern of this list only. A linear scan is fine for a favourites list of a few pages.

Examples. With `all` [C, B] and a refresh `newItem` [D, C], the present code leaves the adapter on [D, C, C, B] with a count of 4. The new code gives [D, C, B] with a count of 3. With `all` [E, D, C] and a next page [C, B, A], the present code yields [E, D, C, C, B, A]. The new code yields [E, D, C, B, A]. Entries whose subject id is null never count as a match, so they are still added exactly as before rather than being silently merged together.

Edge cases. The list shared by reference with the caller stays shared. `addMoreItem` still appends into the same object, just without duplicates, so the caller's list also stays free of them. `addNewItem` still requires a non-null `newItem` and still switches to it. A null or empty page still adds nothing. An incoming null element in `addMoreItem` now fails when its id is read. Before, it would be added and then crash `getView` anyway, so nothing that works today breaks. The Javadoc example on `addNewItem` and the comment on `addMoreItem` both need updating to state that repeated subjects are skipped.

A test should pin down the two examples above. It should also cover a page that repeats an id within itself, and entries with null ids, which must all be kept. Finally, it should check that `getIdSubject(position)` still returns the ids in the expected order after each merge.

@@ -37,20 +37,26 @@
 	}
 	
 	/**
-	 * A null or empty list adds nothing.
+	 * A null or empty list adds nothing. Entries whose subject id is already in the list are
+	 * skipped, so a page that overlaps the loaded ones does not show a subject twice.
 	 */
 	public void addMoreItem(List<UserSubjectEntity> alls) {
 		if (alls != null && alls.size() > 0) {
 			int size = alls.size();
+			UserSubjectEntity more;
 			for (int i = 0; i < size; i++) {
-				this.all.add(alls.get(i));
+				more = alls.get(i);
+				if (!containsSubject(this.all, more.getIdSubject())) {
+					this.all.add(more);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * For example, all [C, B] and newItem [E, D] leave the adapter on [E, D, C, B]. newItem must
-	 * not be null, because it is added to and then kept.
+	 * For example, all [C, B] and newItem [E, D] leave the adapter on [E, D, C, B]. Current items
+	 * whose subject id is already in newItem are dropped, so all [C, B] and newItem [D, C] leave
+	 * [D, C, B]. newItem must not be null, because it is added to and then kept.
 	 */
 	public void addNewItem(List<UserSubjectEntity> newItem) {
 		UserSubjectEntity old;
@@ -58,7 +64,9 @@
 			int size = all.size();
 			for (int i = 0; i < size; i++) {
 				old = all.get(i);
-				newItem.add(old);
+				if (!containsSubject(newItem, old.getIdSubject())) {
+					newItem.add(old);
+				}
 			}
 		}
 		this.all = newItem;
@@ -85,6 +93,22 @@
 	 */
 	public String getIdSubject(int position) {
 		return all.get(position).getIdSubject();
+	}
+	
+	/**
+	 * Entries without a subject id never count as a match.
+	 */
+	private static boolean containsSubject(List<UserSubjectEntity> list, String idSubject) {
+		if (list == null || idSubject == null) {
+			return false;
+		}
+		int size = list.size();
+		for (int i = 0; i < size; i++) {
+			if (idSubject.equals(list.get(i).getIdSubject())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
